The playlist adapter crashes or misbehaves whenever a position does not fit the current list. A tap on the erase button or the card while a row is being removed reports a position of -1 to the fragment. A drag can start on such a row. A move with stale positions throws from the swap. If storing a reordered pair fails, the in-memory list is left swapped while the rows on screen never moved.

Stale taps, drags and moves should be ignored with a clear log message. A move that cannot be stored should be undone and reported as refused.

The adapter passes positions to the rest of the playlist screen in three places. The erase button and the card click both read `holder.getAdapterPosition()` when the click happens and hand the result straight to `playlistEventsListener`. The drag handle starts a drag on `ACTION_DOWN` with no check at all. `RecyclerView` returns `NO_POSITION`, which is -1, from `getAdapterPosition()` while a row is being removed or while adapter changes are still pending. A fast double tap on the erase button is the obvious case: the first tap removes the element and the second tap reports -1. The fragment probably indexes its own list with that value, so `removeElement(-1)` or `playElement(-1)` most likely ends in an `IndexOutOfBoundsException` far from where it started.

`onItemMove` trusts its arguments completely. It calls `Collections.swap(playlistElements, fromPosition, toPosition)` first. If either position is outside the list, that call throws before anything else happens. Take a three-element list and a call `onItemMove(2, 3)`. Today the swap throws `IndexOutOfBoundsException` and the drag callback crashes. With the guard in place, the same call logs "Ignoring playlist move from 2 to 3, the playlist has 3 elements" and returns false. The interface already returns a boolean, and the drag callback probably forwards it as the result of its move handling, so false is the natural way to say "this move did not happen".

The second weakness in `onItemMove` is the order of its steps. The list is swapped and both sort orders are set before either database write runs. The two `update` calls go through the greenDAO session, which throws runtime exceptions such as a `DaoException` or an `SQLiteException` when a write fails. If that happens today, the exception leaves the method with the list already swapped and `notifyItemMoved` never called. The data and the rows on screen then disagree, and every later position-based action targets the wrong element. The constructor comment also says the list is shared by reference with the fragment, so the fragment inherits that mismatch too.

For a storage failure I want to restore the state from before the call, not just stop the exception. Catching the `RuntimeException` around the two writes lets me swap back and set each element's sort order to its index again. That matches the invariant the existing comment describes: for one-step moves, each sortOrder equals its list index. Then I return false without notifying, so the screen and the list stay in step.

The first write may already have succeeded when the second one fails. In that case the database holds a half-applied move. So after reverting in memory, I try both writes once more with the restored orders. If that also fails, I log it as a separate error and still return false. Rethrowing at that point would only turn a recoverable reorder failure into a crash in the middle of a touch gesture.

To avoid writing the two `update` calls twice, I move them into a small private helper that takes the two positions. A second private helper, `isValidPosition`, checks `position >= 0 && position < playlistElements.size()`. Every guard goes through it. That covers `NO_POSITION` and also any position at or beyond the end of the list, so the click handlers, the drag handle and `onItemMove` all share one definition of a usable position.

I considered checking only for `RecyclerView.NO_POSITION` in the click handlers. That is the documented sentinel, but it says nothing about positions past the end of the list, and `onItemMove` needs the full bounds check anyway. One rule is easier to reason about than two. I also considered rejecting bad positions with an `IllegalArgumentException` that carries a better message. But these positions come from user gestures racing with layout, not from programming errors. Ignoring them is correct, and a crash with a nicer message is still a crash.

On the drag handle, a touch on a row without a valid position now returns false from `onTouch` and does not call `onStartDrag`. The event is then not consumed and passes on like any other event. The comment above the touch listener claims that consuming `ACTION_DOWN` always starts the drag, so I reword it to cover this case. For the click handlers, the existing comment about reading the adapter position at click time stays true. I add a short note next to the early return.

Messages go to `android.util.Log` under a class tag. There is no better channel here: the adapter has no error callback on `PlaylistEventsListener`, and I do not want to change that interface for this. The warnings name the rejected position and, for moves, the current list size, so a stray -1 or an off-by-one can be told apart from the log line alone. The storage failure is logged as an error with the exception attached, along with both positions.

Callers notice these differences. `onItemMove` now returns false instead of throwing when positions are out of range or storage fails. `removeElement` and `playElement` are never called with a position outside the list. A drag never starts on a row that is leaving. Valid moves behave exactly as before: same swap, same two sort orders, same two updates in the same order, then `notifyItemMoved`, then true. The constructor and `setHideImages` do not change, so the fragment's construction and configuration calls work as they do now.

A test should pin down a few cases. `onItemMove(2, 3)` on a three-element list must return false and leave the list order untouched. A valid move with a DAO that throws on the second update must return false, leave the elements in their original order with sort orders equal to their indices, and issue no move notification. A valid move with a working DAO must still return true and store orders matching the new indices. For the click paths, a holder whose adapter position is -1 must not reach either listener method.

@@ -1,5 +1,6 @@
 package cat.playful.sounds.ui.adapters;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,11 @@
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<GenericRecyclerViewViewHolder>
         implements ItemTouchHelperAdapter {
+
+    /**
+     * Log tag.
+     */
+    private static final String TAG = "PlaylistAdapter";
 
     /**
      * List of playlist elements.
@@ -131,7 +137,14 @@
                 // Reads the adapter position at click time instead of the bound position. Drag
                 // moves shift rows without rebinding them, so the bound position can be out of
                 // date.
-                playlistEventsListener.removeElement(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // The row is being removed or changes are pending, so there is no element to
+                    // erase. Ignore the click instead of passing an invalid position on.
+                    Log.w(TAG, "Ignoring erase click on a row without a valid position: " + position);
+                    return;
+                }
+                playlistEventsListener.removeElement(position);
             }
         });
 
@@ -140,8 +153,14 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // Consuming ACTION_DOWN starts the drag as soon as the handle is touched. Other
-                // events return false and pass on.
+                // events, and ACTION_DOWN on a row without a valid position, return false and
+                // pass on.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    int position = holder.getAdapterPosition();
+                    if (!isValidPosition(position)) {
+                        Log.w(TAG, "Ignoring drag on a row without a valid position: " + position);
+                        return false;
+                    }
                     PlaylistAdapter.this.onStartDragListener.onStartDrag(holder);
                     return true;
                 }
@@ -153,7 +172,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playlistEventsListener.playElement(holder.getAdapterPosition());
+                int position = holder.getAdapterPosition();
+                if (!isValidPosition(position)) {
+                    // Same as the erase button: a row that is leaving has nothing to play.
+                    Log.w(TAG, "Ignoring play click on a row without a valid position: " + position);
+                    return;
+                }
+                playlistEventsListener.playElement(position);
             }
         });
 
@@ -168,6 +193,14 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Positions come from the drag helper and can be stale while the list is changing. A move
+        // that does not fit the current list is refused instead of failing inside the swap.
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)) {
+            Log.w(TAG, "Ignoring playlist move from " + fromPosition + " to " + toPosition
+                    + ", the playlist has " + playlistElements.size() + " elements");
+            return false;
+        }
+
         // Only the two swapped elements get new sort orders and are written to the database. For a
         // one-step move this keeps each sortOrder equal to its list index. Example: moving 2 to 3
         // swaps them and stores sortOrder 2 and 3.
@@ -178,14 +211,50 @@
         playlistElements.get(toPosition).setSortOrder(toPosition);
 
         // Update in database
-        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao()
-                .update(playlistElements.get(fromPosition));
-        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao()
-                .update(playlistElements.get(toPosition));
+        try {
+            updateInDatabase(fromPosition, toPosition);
+        } catch (RuntimeException e) {
+            // The move could not be stored. Undo the swap so the list keeps matching the rows on
+            // screen, which have not moved yet, and try to write the restored order back in case
+            // the first update already went through.
+            Log.e(TAG, "Could not store playlist move from " + fromPosition + " to "
+                    + toPosition + ", reverting it", e);
+            Collections.swap(playlistElements, fromPosition, toPosition);
+            playlistElements.get(fromPosition).setSortOrder(fromPosition);
+            playlistElements.get(toPosition).setSortOrder(toPosition);
+            try {
+                updateInDatabase(fromPosition, toPosition);
+            } catch (RuntimeException restoreError) {
+                Log.e(TAG, "Could not restore the playlist order in the database after a failed move",
+                        restoreError);
+            }
+            return false;
+        }
 
         // The list is already in its new order here, as the class comment requires.
         notifyItemMoved(fromPosition, toPosition);
         return true;
     }
 
+    /**
+     * Writes the elements at the two given positions to the database.
+     * @param firstPosition Position of the first element
+     * @param secondPosition Position of the second element
+     */
+    private void updateInDatabase(int firstPosition, int secondPosition) {
+        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao()
+                .update(playlistElements.get(firstPosition));
+        DatabaseHelper.getHelper().getDaoSession().getPlaylistElementDao()
+                .update(playlistElements.get(secondPosition));
+    }
+
+    /**
+     * Checks that a position points to an element of the current list.
+     * @param position Position to check
+     * @return True if the position is inside the list
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < playlistElements.size();
+    }
+
 }
